The user agent and the From value sent with every request can only come from the job's crawler configuration. The sheet settings cannot change them, not for the whole job and not for part of a crawl. The context-taking getters take a context argument but ignore it. Sheets should be able to set both values, job-wide and per context through overlays. When a sheet leaves a value empty or blank, the configured value should apply, so existing jobs behave as they do today. The crawl metadata should report the job-wide value actually in effect.

Today the provider gets its values from two places. The robots policy, audience and organization come from the settings sheet through three keys, and `initialTasks` reads them from the `defaults` provider. The user agent, the From value, the job description and the operator name come from the `CrawlerConfig` of the running job, which `initialTasks` looks up by job name through the engine. Every config-backed getter trims its result to empty.

The `UserAgentProvider` side of the class has two methods that take a `StateProvider context`: `getFrom(StateProvider)` and `getUserAgent(StateProvider)`. The crawler probably calls these with the URI being fetched as the context, so that settings can vary per URI. Here both methods ignore the context and return the same trimmed config value as the no-argument getters. The comment above `getFrom(StateProvider)` says so. As a result, an overlay on the sheet has no way to make the crawler identify itself differently for part of a crawl. Even the defaults sheet cannot change these values, because they are not keys at all.

I will add two sheet keys, `USER_AGENT` and `FROM`, both defaulting to the empty string. This is the same way `AUDIENCE` and `ORGANIZATION` default, so a sheet that never mentions them behaves exactly as now. Unlike the existing three keys, I will leave these without `@Immutable`. The immutable marker prevents overlays from overriding a key, and the whole point is that a context can carry its own value. Making them immutable would limit the feature to a job-wide override and leave the context parameter just as meaningless as before.

One alternative is to write the overrides back into the `CrawlerConfig` at init time, but that mixes two sources and would not give per-context values. Another is to drop the config entirely and read only from the sheet. That would break every job whose user agent and operator email are set only in its crawler configuration. So the rule is: prefer a non-blank sheet value, otherwise fall back to the configured value. A small private static helper, `preferOverride`, does this. It trims the override and returns it if anything is left. Otherwise it returns the trimmed fallback. Trimming both sides keeps the established rule that config-derived strings come back trimmed to empty. It also means an override made only of spaces counts as empty rather than sending a blank header.

For the no-argument getters, which serve `MetadataProvider` and therefore the crawl metadata records, I read the defaults-level overrides once in `initialTasks`. This matches how audience and organization are read, and I store them in two new transient fields, `userAgentOverride` and `fromOverride`. `getFrom()` becomes `preferOverride(this.fromOverride, this.config.getOperatorEmail())`, and `getUserAgent()` does the same with `getUserAgent()` of the config. The metadata then reports the job-wide value actually in effect, not a config value that the sheet has superseded.

For the context getters, I ask the context itself: `context.get(this, FROM)` and `context.get(this, USER_AGENT)`. The call has the same shape `initialTasks` already uses on `defaults`, so it is a known operation on `StateProvider`. The fallback is the no-argument getter rather than the raw config. So the order of precedence is: the context's overlay value, then the defaults-sheet value, then the crawler configuration. When the context resolves to nothing more specific than the defaults sheet, `get` presumably returns the same value stored in the field. The result is then identical either way, which is harmless.

A null context needs a decision. Today a null context works, because the argument is never touched. Heritrix probably always passes a real URI, but I do not want a caller that passes null to start failing. So a null context returns the job-wide value from the no-argument getter. That is exactly what it received before whenever no overrides are set.

I also need to consider what happens if a key lookup returns null rather than the empty default. `preferOverride` runs the override through `StringUtils.trimToEmpty` before checking its length. That method is already used on config values that may be null, so a null override falls back cleanly. The fallback goes through the same method.

An example with no overrides: the config user agent is "  ExampleBot/1.0  " and neither sheet sets `USER_AGENT`. Today `getUserAgent()` and `getUserAgent(ctx)` both return "ExampleBot/1.0". With the new lines, the stored override is "", `preferOverride` trims it to "", and it returns the trimmed config value "ExampleBot/1.0" for both. Nothing changes.

A second example with an overlay: the same config is used, and an overlay that applies to `ctx` sets `USER_AGENT` to " ExampleBot-archive/1.0 ". Today `getUserAgent(ctx)` still returns "ExampleBot/1.0", so the overlay setting would be silently meaningless. With the new lines, `getUserAgent(ctx)` returns "ExampleBot-archive/1.0". `getUserAgent()` still returns "ExampleBot/1.0" because the defaults sheet sets nothing, so the metadata record keeps the job-wide agent. If the defaults sheet sets `FROM` to "crawl-ops", then `getFrom()` and every `getFrom(ctx)` without an overlay value return "crawl-ops" instead of the configured operator email.

Several comments become false and must be mended. The header comment says the rest of the values come from the crawler configuration, and that sheet-derived values are returned as read. The first is no longer true for the two overridable values, and the second is no longer true for the overrides. The class Javadoc says the user agent is taken from the crawler configuration. The comment on `getFrom(StateProvider)` says the context is ignored. I will rewrite all three and document the new keys and the precedence next to their declarations. Audience and organization are left as they are, returned untrimmed, because nothing asked to change them.

Some things stay the same. The job description, the operator name, the robots policy and the job name keep their current sources and behaviour. `initialTasks` still requires a registered crawler under the job name. The getters still depend on `initialTasks` having run, as the header comment already warns. The new fields are transient like the others, so they follow the same lifecycle after deserialization. No stored format changes: the new keys only add optional settings with empty defaults.

A test should cover five cases. First, with no sheet values, all four user-agent and From getters return the trimmed config values. Second, a defaults-sheet override changes both the no-argument and the context getters. Third, an overlay value changes only the context getter for a context it applies to. Fourth, a blank override such as "   " falls back to the config. Fifth, a null context returns the same as the no-argument getter.

@@ -1,9 +1,10 @@
 /*
  * Supplies crawl metadata, the HTTP user agent and the From value to the crawler. Robots policy,
  * audience and organization are read from the settings sheet, and the rest from the job's crawler
- * configuration. initialTasks must run before any getter, because every field starts null and the
- * config-backed getters dereference the config. Config-derived strings are trimmed to empty, while
- * sheet-derived values are returned as read.
+ * configuration, except that the sheet may override the user agent and the From value, job-wide
+ * and per context through overlays. initialTasks must run before any getter, because every field
+ * starts null and the config-backed getters dereference the config. Config-derived strings and
+ * the overrides are trimmed to empty, while audience and organization are returned as read.
  */
 package com.bradato.siteharvester.crawler.heritrix.writer;
 
@@ -26,7 +27,8 @@
 
 /**
  * Provides metadata and the user agent for a crawl, taken from the
- * crawler configuration of the job.
+ * crawler configuration of the job unless the settings sheet overrides
+ * the user agent or the From value.
  */
 public class BradatoMetadataProvider implements Initializable, MetadataProvider,
         UserAgentProvider, Serializable, Module {
@@ -43,6 +45,15 @@
     
     @Immutable
     public static final Key<String> ORGANIZATION = Key.make("");
+
+    /**
+     * Optional overrides of the user agent and the From value. Unlike the keys above they may
+     * be changed by overlays, so a context can carry its own values. An empty or blank value
+     * means the value of the enclosing sheet, and finally the crawler configuration, is used.
+     */
+    public static final Key<String> USER_AGENT = Key.make("");
+
+    public static final Key<String> FROM = Key.make("");
     
    /**
     * These fields are not serialized, so a deserialized instance has them null until initialTasks
@@ -53,6 +64,8 @@
    private transient String organization;
    private transient CrawlerConfig config;
    private transient String jobName;
+   private transient String userAgentOverride;
+   private transient String fromOverride;
 
     static {
         KeyManager.addKeys(BradatoMetadataProvider.class);
@@ -73,6 +86,8 @@
                 .getType(defaults).toString();
         this.audience = defaults.get(this, AUDIENCE);
         this.organization = defaults.get(this, ORGANIZATION);
+        this.userAgentOverride = defaults.get(this, USER_AGENT);
+        this.fromOverride = defaults.get(this, FROM);
     }
     
 
@@ -82,7 +97,7 @@
 
     
     public String getFrom() {
-        return StringUtils.trimToEmpty(this.config.getOperatorEmail());
+        return preferOverride(this.fromOverride, this.config.getOperatorEmail());
     }
 
     public String getJobDescription() {
@@ -111,17 +126,42 @@
 
     
     public String getUserAgent() {
-        return StringUtils.trimToEmpty(this.config.getUserAgent());
+        return preferOverride(this.userAgentOverride, this.config.getUserAgent());
     }
 
     /**
-     * The context is ignored, and the result matches the no-argument getFrom.
+     * Returns the From value set for the given context when the sheets that apply to it set a
+     * non-blank one, and otherwise the job-wide value of the no-argument getFrom. A null context
+     * gives the job-wide value.
      */
     public String getFrom(StateProvider context) {
-        return StringUtils.trimToEmpty(this.config.getOperatorEmail());
+        if (context == null) {
+            return getFrom();
+        }
+        return preferOverride(context.get(this, FROM), getFrom());
     }
 
+    /**
+     * Returns the user agent set for the given context when the sheets that apply to it set a
+     * non-blank one, and otherwise the job-wide value of the no-argument getUserAgent. A null
+     * context gives the job-wide value.
+     */
     public String getUserAgent(StateProvider context) {
-        return StringUtils.trimToEmpty(this.config.getUserAgent());
+        if (context == null) {
+            return getUserAgent();
+        }
+        return preferOverride(context.get(this, USER_AGENT), getUserAgent());
+    }
+
+    /**
+     * Returns the trimmed override when it holds any non-blank text, and otherwise the trimmed
+     * fallback.
+     */
+    private static String preferOverride(String override, String fallback) {
+        String trimmed = StringUtils.trimToEmpty(override);
+        if (trimmed.length() > 0) {
+            return trimmed;
+        }
+        return StringUtils.trimToEmpty(fallback);
     }
 }
